A strength evaluation row shows its measured value and, at best, a min or max label. Nothing tells the user how far a repetition falls below the strongest one, so they have to work that out in their head to judge how even the series is. Let a screen ask for each measured value to be followed by its percentage of the highest value in the list. Leave the percentage out while fewer than two values are above zero, and let only the highest value read 100%. Screens that do not ask must look exactly as today.

A row with a measured value currently gives two pieces of information: the value itself, rounded to one decimal, and a min or max label when the list is large enough. Everything between the two extremes looks the same apart from the number. Someone judging whether a series of repetitions is even has to divide each number by the highest one themselves, although bind already has that highest number in maximumValue.

So the ingredient is there and only the presentation is missing. The list the maximum comes from keeps only values above zero, which is the right population for a share of the maximum. An empty slot should not count as a weak repetition. I can therefore compute the share from what bind already holds, without another pass over the values and without asking the caller to supply a reference.

The awkward part is where the text is set. All four branches of the label logic carry their own copy of the BigDecimal rounding and the call to Utils.displayValuesBasedOnMeasuringUnit: minimum, maximum, neither of them, and a list shorter than three. Appending a percentage in place would mean four copies of the new rule as well, and a later tweak could easily miss one. The text does not depend on which branch is taken, so I set it once, before the labels are decided.

Once the text is out of the branches, the last two become identical: both hide the label and use basic_text_color. I fold them together by combining the two conditions, at least three entries and more than one value above zero, into showMinMaxLabels. The minimum check still comes before the maximum check, so the documented case of [5.0, 5.0, 0.0] still gives both fives the min label. Colours and label texts follow the same comparisons as before.

The option has to be off by default. The acquisition fragment creates this adapter, gives it the flags, the values and the unit, and never asks for percentages, so its rows must keep their present text. With showPercentOfMax false, buildValueText returns the rounded and converted value alone, which is the string each of the four branches assigns today. Changing every screen without a switch would be simpler, but it would alter a display nobody asked to alter.

I considered putting the percentage into minMaxLable, since that view is hidden on the middle rows. That would mix two meanings in one view and would leave no room for the percentage on the minimum row, where it is most interesting. A separate text view would be cleaner visually, but it needs a layout change. Putting the share in parentheses behind the value keeps the work in the adapter. Whether registeredAngleValue is wide enough still has to be checked on a small screen.

Take the list [0.0, 12.3, 8.0] and assume the unit conversion hands the number back unchanged. Today the row for 8.0 reads 8.0 with the min label and the row for 12.3 reads 12.3 with the max label. With the option on, 8.0 divided by 12.3 is about 65.04 percent, so the first reads "8.0 (65%)" and the second "12.3 (100%)". The labels and their colours are the same in both cases.

The share is calculated from the stored values, not from the rounded or converted ones. Rounding first would add a small error that is most visible with weak measurements, and converting first would tie the percentage to whatever the unit helper does. A proportion needs neither step. It also means the percentage rests on the same numbers that decide the min and max labels, so the two can never disagree about which row is highest.

Rounding to whole percent has one trap. For 249.0 against 250.0 the share is 99.6, and plain rounding prints 100% on a row that is not the maximum. Two rows would then claim the top while only one carries the max label. I cap the result at 99 whenever the value is below the maximum. The opposite approach, always rounding down, would make a share that floating point leaves just under a whole number come out one too low.

With a single value above zero the share can only be 100%, which says nothing and would look like a result. I leave it out until there are two such values, the same minimum the labels use. I do not repeat the condition of three entries, because that belongs to the labels: a list of [10.0, 8.0] has no labels today and still has none, but with the option on its rows read 100% and 80%, which is useful.

The filter drops everything at or below zero, but the value passed to bind is a plain Double, so a negative reading is possible in principle. A negative percentage of the maximum has no sensible meaning for strength, so buildValueText returns the plain value for it. Division by zero is not a concern, because maximumValue is taken from a list that holds only values above zero.

The setter also needs to redraw. setMeasuringUnit only stores its value, and that is probably fine while it is called during setup, but a display switch is something a screen may well flip while rows are visible. setShowPercentOfMax therefore calls notifyDataSetChanged, and only if the setting really changes, so repeating the same setting costs nothing. The percentages of all rows change together, so redrawing a single row would not be enough.

Replacing one value has the same reach. A new highest value changes the share on every other row, not only the labels. The comment on addElementToEvaluationList justifies the full redraw by the min and max labels alone, and it would mislead anyone tempted to narrow that redraw to the two labelled rows. I extend the reason to cover the percentages, and I bring the file header and the view holder comment in line with the new setting.

A test should bind [0.0, 12.3, 8.0] with the option off and on, and check text, colour and label for the two measured rows. It should also cover 249.0 against 250.0 for the cap at 99, two equal values that both read 100%, a list with only one value above zero, and a two-entry list with percentages but no labels. One more check is worth having: raising the maximum through addElementToEvaluationList must lower the share on the other rows after they are bound again.

@@ -4,7 +4,8 @@
  * The choice comes from a parallel Boolean list that setInProgressSelectionList hands over and
  * updateInProgressSelectionList edits. When there are at least three values, each row also
  * compares its value with all the others to mark the minimum and the maximum, so every change to
- * one value rebinds every row.
+ * one value rebinds every row. When setShowPercentOfMax switches it on, a measured value is
+ * followed by its percentage of the highest value.
  */
 package it.dorriza.euleriaapp.adapter
 
@@ -35,10 +36,15 @@
      */
     private var inProgressSelectionList = ArrayList<Boolean>()
     private var measuringUnit = ""
-
-    /**
-     * Reads the values, the in-progress flags and the unit through adapterReference, which
-     * onCreateViewHolder sets before any bind call.
+    /**
+     * When true, rows with a measured value also show its percentage of the highest value. It is
+     * off by default, so rows show the value alone.
+     */
+    private var showPercentOfMax = false
+
+    /**
+     * Reads the values, the in-progress flags, the unit and the percentage setting through
+     * adapterReference, which onCreateViewHolder sets before any bind call.
      */
     inner class StrengthEvaluationViewHolder(val binding: LayoutEvalValueListItemBinding, val resources: Resources, val context: Context): RecyclerView.ViewHolder(binding.root) {
         private lateinit var adapterReference: StrengthEvaluationListAdapter
@@ -64,41 +70,26 @@
                     val nonZeroValueList = adapterReference.evaluationValuesList.filter { currentElemnt ->  currentElemnt > 0.0}
                     val minimumValue = nonZeroValueList.minOf { it }
                     val maximumValue = nonZeroValueList.maxOf { it }
+                    binding.registeredAngleValue.text = buildValueText(value, nonZeroValueList.size, maximumValue)
                     // The size check counts empty slots, but the labels also need two nonzero
                     // values. [0.0, 12.3, 8.0] passes both checks: 8.0 gets the min label and 12.3
                     // the max label.
-                    if(adapterReference.evaluationValuesList.size >= 3) {
-                        val isListBigEnough = nonZeroValueList.size > 1
-                        // The min check runs first, so with equal values such as [5.0, 5.0, 0.0]
-                        // both fives get the min label.
-                        if(value <= minimumValue && isListBigEnough) {
-                            binding.minMaxLable.visibility = View.VISIBLE
-                            binding.minMaxLable.setTextColor(resources.getColor(R.color.redError2, context.theme))
-                            binding.registeredAngleValue.setTextColor(resources.getColor(R.color.redError2, context.theme))
-                            // BigDecimal(double) keeps the exact binary value before HALF_EVEN
-                            // rounds to one decimal, so 2.25, which is exact in binary, becomes
-                            // 2.2.
-                            val roundValue = BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).toDouble()
-                            binding.registeredAngleValue.text = Utils.displayValuesBasedOnMeasuringUnit(roundValue, adapterReference.measuringUnit).toString()
-                            binding.minMaxLable.setText(R.string.minLabel)
-                        } else if(value >= maximumValue && isListBigEnough) {
-                            binding.minMaxLable.visibility = View.VISIBLE
-                            binding.minMaxLable.setTextColor(resources.getColor(R.color.onlineColor, context.theme))
-                            binding.registeredAngleValue.setTextColor(resources.getColor(R.color.onlineColor, context.theme))
-                            val roundValue = BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).toDouble()
-                            binding.registeredAngleValue.text = Utils.displayValuesBasedOnMeasuringUnit(roundValue, adapterReference.measuringUnit).toString()
-                            binding.minMaxLable.setText(R.string.maxLabel)
-                        } else {
-                            binding.minMaxLable.visibility = View.GONE
-                            binding.registeredAngleValue.setTextColor(resources.getColor(R.color.basic_text_color, context.theme))
-                            val roundValue = BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).toDouble()
-                            binding.registeredAngleValue.text = Utils.displayValuesBasedOnMeasuringUnit(roundValue, adapterReference.measuringUnit).toString()
-                        }
+                    val showMinMaxLabels = adapterReference.evaluationValuesList.size >= 3 && nonZeroValueList.size > 1
+                    // The min check runs first, so with equal values such as [5.0, 5.0, 0.0]
+                    // both fives get the min label.
+                    if(showMinMaxLabels && value <= minimumValue) {
+                        binding.minMaxLable.visibility = View.VISIBLE
+                        binding.minMaxLable.setTextColor(resources.getColor(R.color.redError2, context.theme))
+                        binding.registeredAngleValue.setTextColor(resources.getColor(R.color.redError2, context.theme))
+                        binding.minMaxLable.setText(R.string.minLabel)
+                    } else if(showMinMaxLabels && value >= maximumValue) {
+                        binding.minMaxLable.visibility = View.VISIBLE
+                        binding.minMaxLable.setTextColor(resources.getColor(R.color.onlineColor, context.theme))
+                        binding.registeredAngleValue.setTextColor(resources.getColor(R.color.onlineColor, context.theme))
+                        binding.minMaxLable.setText(R.string.maxLabel)
                     } else {
                         binding.minMaxLable.visibility = View.GONE
                         binding.registeredAngleValue.setTextColor(resources.getColor(R.color.basic_text_color, context.theme))
-                        val roundValue = BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).toDouble()
-                        binding.registeredAngleValue.text = Utils.displayValuesBasedOnMeasuringUnit(roundValue, adapterReference.measuringUnit).toString()
                     }
                 }
             } else {
@@ -109,6 +100,30 @@
             }
         }
 
+        /**
+         * Builds the text of a measured row: the value with one decimal in the current unit and,
+         * when the option is on, its share of maximumValue, such as "8.0 (65%)". The share is left
+         * out with fewer than two values above zero, where it could only be 100%, and for a
+         * negative value, where it has no meaning.
+         */
+        private fun buildValueText(value: Double, nonZeroValueCount: Int, maximumValue: Double): String {
+            // BigDecimal(double) keeps the exact binary value before HALF_EVEN rounds to one
+            // decimal, so 2.25, which is exact in binary, becomes 2.2.
+            val roundValue = BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).toDouble()
+            val valueText = Utils.displayValuesBasedOnMeasuringUnit(roundValue, adapterReference.measuringUnit).toString()
+            if(!adapterReference.showPercentOfMax || nonZeroValueCount < 2 || value < 0.0) {
+                return valueText
+            }
+
+            // The share uses the stored values, so neither rounding nor the unit affects it.
+            var percentOfMax = (value / maximumValue * 100.0).roundToInt()
+            if(value < maximumValue) {
+                // 249.0 of 250.0 is 99.6, which would round to 100 although it is not the maximum.
+                percentOfMax = percentOfMax.coerceAtMost(99)
+            }
+            return "$valueText ($percentOfMax%)"
+        }
+
         fun setAdapterReference(adapter: StrengthEvaluationListAdapter) {
             adapterReference = adapter
         }
@@ -147,8 +162,20 @@
     }
 
     /**
+     * Switches the percentage of the highest value behind each measured value on or off. All rows
+     * are redrawn when the setting changes, so it can be called while the list is on screen.
+     */
+    fun setShowPercentOfMax(show: Boolean) {
+        if(showPercentOfMax != show) {
+            showPercentOfMax = show
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Replaces the value at an existing position, so position must already be in range. The full
-     * redraw is needed because the min and max labels of other rows depend on this value.
+     * redraw is needed because the min and max labels and the percentages of other rows depend on
+     * this value.
      */
     fun addElementToEvaluationList(position: Int, value: Double) {
         evaluationValuesList.removeAt(position)
